Recycled album cells can show stale content. When the bound bucket is null, the cell keeps the previous album's name, count and cover. When a bucket has no images, an earlier cover that is still loading can finish and fill the cell. Both cases should leave an empty cell.

The `getView` method reuses `convertView` and only calls `holder.setup` with whatever `getItem(position)` returns. Inside `setup`, everything except storing the position happens under `if (imageBucket != null)`. A null bucket skips all of it, and the comment says so: the cell is left unchanged, including whatever a recycled view still shows. For a grid that recycles cells, that is the wrong result. If a cell last showed "Camera" with a count of 12 and is then reused for a position whose item is null, it still shows "Camera", "12" and Camera's cover. The user sees an album that is not there.

The empty-list branch has a subtler gap. It calls `iv.setImageBitmap(null)`, but `ImageLoader.displayImage` loads asynchronously. If the recycled cell had a cover load in flight for the earlier bucket, that load can complete after the clear and paint the old cover into a cell whose bucket has no images. The `iv` tag also keeps the old thumbnail path. The fix is to cancel the pending display task for `iv` through the loader the file already uses (`ImageLoader.getInstance().cancelDisplayTask(iv)`), reset the tag, and then clear the bitmap. Both paths need the same three steps, so I put them in one small private helper on `Holder` rather than writing them twice.

For the null bucket, I add an else branch. It blanks `name` and `count`, hides `selected` the same way the non-null path does, and clears the cover with the helper. I prefer emptying the cell over hiding the whole view. Hiding would leave a hole in the grid whose size depends on the layout, while blank text and no image keep the grid's shape. The comment above the null check becomes false and has to say that the cell is emptied. The non-null path with images is unchanged: it still sets the tag to the thumbnail path and calls `displayImage`, which replaces any earlier task for the same view anyway.

A test should bind a cell to a bucket with images and then rebind the same view to null. It should expect empty name and count text and no drawable. A second test should rebind to a bucket with an empty `imageList` before the first load finishes, and expect no cover to appear afterwards.

@@ -54,8 +54,8 @@
 		private void setup(ImageBucket imageBucket, int position)
 		{
 			this.position = position;
-			// A null bucket leaves the cell unchanged, including anything a recycled view still
-			// shows.
+			// A null bucket empties the cell so a recycled view does not keep showing an earlier
+			// bucket.
 			if (imageBucket != null)
 			{
 				count.setText(String.valueOf(imageBucket.count));
@@ -77,9 +77,23 @@
 				} else
 				{
 					// Clears any image that a recycled cell may still show from an earlier bucket.
-					iv.setImageBitmap(null);
+					clearCover();
 				}
+			} else
+			{
+				name.setText("");
+				count.setText("");
+				selected.setVisibility(View.GONE);
+				clearCover();
 			}
+		}
+
+		private void clearCover()
+		{
+			// A load still pending for an earlier bucket must not fill the cell after it is cleared.
+			ImageLoader.getInstance().cancelDisplayTask(iv);
+			iv.setTag(null);
+			iv.setImageBitmap(null);
 		}
 	}
 }
